The mock transaction list never ends. With the paged choice selected, every response reports a total of 20, yet each requested page after the first is a full copy of the canned items, so page 3 runs past the total and any later page still returns transactions. That makes the mock useless for checking how the app behaves at the end of the list. The pages together should hold exactly as many transactions as the reported total: the last page may be short, and anything beyond it should be empty. Page 0, the ids on earlier pages and the reported total should stay as they are.

For any page above 0, getTransactions copies the canned items into a new list and walks it with a ListIterator, replacing each Transaction with one whose id is shifted by the list size times the page index. That gives each page its own ids, which is the purpose of the loop. Nothing in it looks at the total count, so the number of items on a page is always the number in the canned body, whatever page is asked for.

The comment just below the loop says that totalCount is kept and that WITH_PAGED_RESULTS still reports 20 on every page. The comment above says page 0 of the paged list keeps ids 1 to 6, so a canned page has six items. Six does not divide 20, and the two facts contradict each other as soon as somebody scrolls far enough: the response claims 20 transactions while the pages go on handing out more.

Page 3 shows it with numbers. Under the present loop the shift is 6 * 3 = 18, so the page carries ids 19 to 24, four more than the total allows. Under the new lines 18 items precede the page, 20 - 18 leaves 2, and the page carries ids 19 and 20 only. The page is short, just as the final page of a real list would normally be.

Page 4 is the clearer failure. Today the shift is 24 and the page comes back with ids 25 to 30, although the list should already have ended. With the new lines 24 items precede it, the remainder is 20 - 24 = -4, and the page is empty. Page 2 is unaffected: 12 items precede it, 8 remain, the smaller of 6 and 8 is 6, and the ids are 13 to 18 as before.

I could instead raise the reported total to a multiple of the page size, but that only hides the mismatch for one constant and still leaves every page past the end full. Lowering the total per page would be worse, because a client that compares loaded items with the total needs that figure to stay stable. The total is the canned statement of how long the list is, so the items should follow it, not the other way round.

Returning a failure for a page past the end is another possibility. I prefer an empty page with the canned status, because asking for one page too many is a normal thing for a scrolling list to do, and a failure would bring in an error path the tester did not choose. How the real endpoint answers such a request still has to be checked, but an empty page is probably the closest match and is the most useful one for exercising the end of the list.

I split the work into two small private static methods. countOnPage answers only how many items belong on a page, given the total, the page size and the index. itemsOnPage takes that many items from the front of the canned list and shifts their ids. The shift must still use the full canned page size, not the number of items kept; otherwise the two items on page 3 would be shifted by 2 * 3 = 6 and come out as 7 and 8, colliding with page 1. Keeping pageSize as its own variable makes that mistake harder to make.

The arithmetic in countOnPage is done in long. With an int product, a very large page index could wrap to a negative number, and the remainder would then look large and positive, so a page far past the end would suddenly be full again. Widening before the multiplication avoids that. The id shift itself stays an int product as it is now, and it is evaluated only for items that are kept, which means the product is below the total by then.

The early return for a missing body and for page 0 or below stays in front of all this, so those requests still emit the canned result untouched. It does mean that a canned body listing more items than its own total would still show all of them on page 0; I leave that alone, since the first page is meant to be the canned page verbatim. An empty canned list is harmless too: the page size is 0, the smaller of 0 and the remainder is 0, and the result is an empty list.

A consequence worth stating is that this applies to every canned choice with a body, not only the paged one. A body whose total equals its item count has just one page, and asking it for page 1 now gives an empty page where it gives a second full copy today. That is the right reading of such a body. Any constant that reports a total lower than it really means would now end early, so the totals in the enum should be checked once against their intent.

Because the copy is now built by adding to a fresh list, the ListIterator import has no remaining use and goes away. The sentence at the top of the file about rewriting the canned page also has to mention that the list ends, as it would otherwise describe only half of what happens. I also put a short comment on getTransactions itself, because the short last page is something a reader would otherwise take for a fault.

There is already a test that constructs MockMellerexService directly and reads calls through a blocking observable, so the new behaviour can be pinned the same way. With the paged choice stored, it should check that page 1 has ids 7 to 12, that page 3 has exactly 19 and 20, that page 4 is empty, and that the reported total is 20 each time. Collecting the ids of pages 0 to 4 and expecting 1 to 20 with no repeats covers both the shift and the cut. One request with a huge page index, expecting an empty page, guards the long arithmetic.

@@ -5,7 +5,8 @@
  * enum constants whose names are read from SharedPreferences, keyed by the enum's canonical class
  * name, and are cached per class in selectedResponses. Some enums serve two endpoints, such as
  * schedule and unschedule or enable and disable autopay. getTransactions also rewrites the canned
- * page so each requested page carries its own transaction ids.
+ * page so each requested page carries its own transaction ids, and ends the list at the canned
+ * total count: the page that reaches it is cut short and every later page is empty.
  */
 package com.mellerex.android.pp.data.mock;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -183,6 +183,12 @@
         return response != null ? delegate.returningResponse(response.response).enableAutopay(merchantId, body) : super.enableAutopay(merchantId, body);
     }
 
+    /**
+     * Serves the canned transactions as a paged list that ends. The canned items are repeated with
+     * new ids on each page after page 0 until the canned total count is reached, so the last page
+     * can hold fewer items than the others, and pages past the end succeed or fail with the canned
+     * status but carry no items.
+     */
     @Override
     public Observable<BaseResult<TransactionsResponse>> getTransactions(@Query("PageIndex") int pageIndex) {
         MockTransactionsResponse response = getSelectedResponse(MockTransactionsResponse.class);
@@ -193,15 +199,9 @@
         // A missing body, or page 0 or below, is returned unchanged, so page 0 of the paged list
         // keeps ids 1 to 6.
         if (data == null || pageIndex <= 0) return delegate.returningResponse(baseResult).getTransactions(pageIndex);
-        // give each item a unique transactionId by offsetting it by the number of items on earlier pages
-        List<Transaction> pagedItems = new ArrayList<>(data.transactions());
-        ListIterator<Transaction> listIterator = pagedItems.listIterator();
-        while (listIterator.hasNext()) {
-            Transaction originalItem = listIterator.next();
-            Transaction pagedItem = originalItem
-                    .withTransactionId(originalItem.transactionId() + pagedItems.size() * pageIndex);
-            listIterator.set(pagedItem);
-        }
+        // The canned items stand for one full page; only those within the total count are kept.
+        List<Transaction> cannedItems = new ArrayList<>(data.transactions());
+        List<Transaction> pagedItems = itemsOnPage(cannedItems, data.totalCount(), pageIndex);
 
         // Only the page index and the items change; totalCount is kept, so WITH_PAGED_RESULTS
         // still reports 20 on every page.
@@ -211,6 +211,25 @@
         BaseResult<TransactionsResponse> pagedResult = new BaseResult<>(baseResult.status,
                 pagedData);
         return delegate.returningResponse(pagedResult).getTransactions(pageIndex);
+    }
+
+    /**
+     * Builds the items of one page from the canned items, which make up a full page. Items that
+     * would lie beyond totalCount are left out.
+     */
+    private static List<Transaction> itemsOnPage(
+            List<Transaction> cannedItems, long totalCount, int pageIndex) {
+        int pageSize = cannedItems.size();
+        int count = countOnPage(totalCount, pageSize, pageIndex);
+        List<Transaction> pagedItems = new ArrayList<>(count);
+        for (Transaction originalItem : cannedItems.subList(0, count)) {
+            // Give each item a unique transactionId by offsetting it by the number of items on
+            // earlier pages. Those pages are full, so the offset uses pageSize and not count.
+            Transaction pagedItem = originalItem
+                    .withTransactionId(originalItem.transactionId() + pageSize * pageIndex);
+            pagedItems.add(pagedItem);
+        }
+        return pagedItems;
     }
 
     /**
@@ -236,4 +255,16 @@
         // Class.cast turns the stored raw value back into T; a null entry passes through as null.
         return enumClass.cast(selectedResponses.get(enumClass));
     }
+
+    /**
+     * Number of items on the given page of a list of totalCount items: pageSize for a full page,
+     * less for the page that reaches the end, and 0 for any page after it.
+     */
+    private static int countOnPage(long totalCount, int pageSize, int pageIndex) {
+        // Widened before multiplying, so a huge page index cannot wrap round to a full page.
+        long itemsOnEarlierPages = (long) pageSize * pageIndex;
+        long remaining = totalCount - itemsOnEarlierPages;
+        if (remaining <= 0) return 0;
+        return (int) Math.min(pageSize, remaining);
+    }
 }
